The coarse B0 fit reports its progress wrongly and polls for cancellation unevenly. On a very large pixel range the percentage in the status text can turn negative. On a range that does not begin at a multiple of 100, the first percentage shown is already above zero, and a short range may never look for a cancel request at all. The verbose dot line can also run to nearly twice its intended length. Progress and cancellation should follow each thread's own range, starting at its first pixel, with correct percentages at any size. Fit results must not change.

Everything in the loop that concerns progress or cancellation hangs on `pixelIndex`, which is an absolute index into the shared image, while the thing being measured is this thread's slice from `startIndex` to `endIndex`. The percentage subtracts `startIndex`, but the two tests that decide when to print a dot and when to call `checkCancelled` do not. That mismatch, together with an `int` multiplication and a rounded-down step, accounts for all the faults I want to fix.

The most visible one is arithmetic. The percentage is computed as `(pixelIndex - this.startIndex)*100` divided by the range length, all in `int`. The product passes the `int` maximum once the offset reaches 21,474,837. Take a range of 26,214,400 pixels starting at 0, which is 512 by 512 by 100 handled by a single thread. At index 21,474,900 the product should be 2,147,490,000, but it wraps to -2,147,477,296, and the status text says -81%. Doing the multiplication in `long` gives 81% at the same pixel, and the quotient fits easily back into an `int`.

The second fault is where the polling happens. With `pixelIndex % 100 == 0`, a thread working on 150 to 450 first polls at 200 and reports 16%, then 50% at 300 and 83% at 400. Up to 99 pixels may be scanned before the first look at the cancel state. A thread on 150 to 190 contains no multiple of 100, so it never polls and finishes its whole range even if the user cancelled before it began. Counting from the start of the range, the first thread polls at 150, 250 and 350 and reports 0%, 33% and 66%, and the second polls once at 150, before it scans anything.

The dots have a smaller version of the same trouble. The step is the range length divided by `PROGRESS_STEPS` and rounded down, so with the 30 steps the existing comment uses, a 59-pixel range gets a step of 1 and prints 59 dots. Rounding up gives a step of 2 and exactly 30 dots. The comment's own examples still hold: 3000 pixels give a step of 100, and 20 pixels give a step of 1. Once the step is rounded up and the count begins at offset 0, the number of dots cannot exceed `PROGRESS_STEPS`.

I considered only widening the multiplication, which is the smallest repair for the negative number, but it leaves short ranges deaf to cancellation and leaves the percentage starting at an arbitrary value. I also considered adding an extra poll before the loop. That would cover the short range, yet the later reports would still fall at points unrelated to the slice. A single offset from `startIndex`, used for the dot, the poll and the percentage, settles all of it with one idea.

The empty range needs a thought. Its length is zero, so the rounded-up step would be zero for it, and I keep the `Math.max(1, ...)` guard. The percentage divides by the length as well, but it is only computed inside the loop, which an empty range never enters. The interval stays at 100 pixels, so a range makes at most one more poll than before, and the wording of the status message is unchanged.

The constructor is untouched, so `QFatEstimator` keeps creating the thread with the same arguments. A range that starts at 0 polls at the same pixels as today. Which pixels are scanned is not decided by any of these lines, so a run that is not cancelled stores the same fits. A cancelled run may stop at a different pixel than before, which is the intent, and the `CancelledException` handler needs no change.

For tests, I would give the percentage its own small package-level method so that the large case can be checked without allocating millions of pixels: 21,474,900 of 26,214,400 must give 81, and 0 of anything positive must give 0. Beyond that, a worker that records its calls, if `QFatWorker` can be substituted that way, should see one poll for the range 150 to 190 and the messages 0%, 33% and 66% for 150 to 450. A count of dots for a 59-pixel range would pin down the rounding.

@@ -16,6 +16,11 @@
 class CoarseFitThread
 extends Thread
 {
+	/**
+	 * Number of pixels of this thread's own range between two checks for cancellation.
+	 */
+	private static final int CHECK_INTERVAL = 100;
+	
 	final int endIndex;
 	final int startIndex;
 	final boolean showProgress;
@@ -43,23 +48,28 @@
 	
 	public void run()
 	{
-		// Pixels between progress dots, kept at 1 or more so the modulo below never divides by
-		// zero. For example, 3000 pixels over 30 steps gives a dot every 100 indices, and a
-		// 20-pixel range gives 20/30 = 0, which is raised to 1.
-		final int step = Math.max(1, (this.endIndex - this.startIndex)/QFatEstimator.PROGRESS_STEPS);
+		final int nPixels = this.endIndex - this.startIndex;
+		// Pixels between progress dots, rounded up so that there are never more dots than
+		// PROGRESS_STEPS. For example, 3000 pixels over 30 steps gives a dot every 100 pixels, 59
+		// pixels gives a dot every 2, and 20 pixels gives a dot for each. An empty range would
+		// give 0, which is raised to 1.
+		final int step = Math.max(1, (nPixels + QFatEstimator.PROGRESS_STEPS - 1)/QFatEstimator.PROGRESS_STEPS);
 		try
 		{
 			DoubleComplex[] csvector = null;
 			for (int pixelIndex = this.startIndex; pixelIndex < this.endIndex; pixelIndex++)
 			{
-				if (this.owner.verbose  &&  this.showProgress  &&  pixelIndex % step == 0)
+				// Position within this thread's own range, which need not start at a round index.
+				final int offset = pixelIndex - this.startIndex;
+				if (this.owner.verbose  &&  this.showProgress  &&  offset % step == 0)
 					System.out.print(".");
-				// Cancellation is checked every 100 absolute pixel indices. The progress-showing
+				// Cancellation is checked at the first pixel of the range and every CHECK_INTERVAL
+				// pixels after it, so even a short range is checked once. The progress-showing
 				// thread also reports the percentage of its own range that is done.
-				if (pixelIndex % 100 == 0)
+				if (offset % CHECK_INTERVAL == 0)
 				{
 					if (this.showProgress)
-						this.worker.checkCancelled("Coarse B0 fit " + (pixelIndex - this.startIndex)*100 /(this.endIndex - this.startIndex) + "% ...");
+						this.worker.checkCancelled("Coarse B0 fit " + percentDone(offset, nPixels) + "% ...");
 					else
 						this.worker.checkCancelled();
 				}
@@ -95,4 +105,13 @@
 			System.exit(-1);
 		}
 	}
+	
+	/**
+	 * Returns the whole percentage of nPixels that nDone makes up. The product is taken as a long
+	 * because it exceeds the int range from about 21 million pixels on. nPixels must not be zero.
+	 */
+	static int percentDone(int nDone, int nPixels)
+	{
+		return (int)(nDone*100L/nPixels);
+	}
 }
